While a filter popup is open, the navigation bar's call button reacts the moment a finger touches it: the popup closes and the call broadcast goes out before the finger is lifted. A user who touches the button by accident cannot slide away to cancel, as with any ordinary button. The button should act only when the finger is both pressed and released on it. If the finger is lifted elsewhere, no broadcast should be sent and the popup should stay open. Touches that start anywhere else must behave as they do today.

The touch interceptor looks at a single kind of event, ACTION_DOWN. When the coordinates of that press fall inside the call button's bounds, it dismisses the popup straight away and goes on to build the broadcast intent. So the action belongs to the press and not to a tap. Nothing in the listener ever considers where the finger ends up, because every later event skips the whole block and reaches the final return false.

That matters because pressing and then sliding off is the usual way to back out of a button on Android. The broadcast names a page type and exists to make the page behind the popup run the call action, so a finger that merely brushes the button sets that off with no way to take it back. What the receiver does with it is probably not undoable either, though that still has to be checked on the receiving side.

Take bounds of left 900, top 40, right 1060 and bottom 140, with rect.top at 60. A press at rawX 980, rawY 150 gives 90 after subtracting rect.top, which is a hit. Today the popup closes at that instant and the broadcast follows, even if the finger then travels to rawY 700 before lifting. With the new behaviour the press is only remembered. The release at rawY 700 gives 640, which is outside the bounds, so nothing is sent and the popup stays open. If the finger lifts at rawY 155 instead, the value is 95, the release is a hit, and the popup closes and the broadcast goes out exactly once.

It is not enough to change the compared action from ACTION_DOWN to ACTION_UP. That would fire for a finger that starts somewhere in the filter panel and happens to lift over the button, which is the opposite mistake. The listener has to know that the gesture began on the button, so it needs one piece of state, callBtnPressed, which lives in the listener because nobody else needs it.

The return value is the other half. The listener returns false on every path today, so the popup also processes the press. The popup is focusable and has a background, and PopupWindow closes itself when it receives a press outside its content. If I kept returning false for a press on the button, the popup would probably be gone before the release arrived, and a proper tap would then do nothing. So a press that hits the button has to be consumed, and the rest of that gesture with it, to avoid handing the popup moves and a release whose press it never saw.

Consumption is limited to gestures that start on the button. I compute ownsGesture at the top from callBtnPressed, and only for events other than a new press. For a gesture that starts anywhere else it is false throughout, so the listener still returns false and the popup handles those touches as before, including closing on an outside press. Each return that can be reached during a release, the early guards as well, returns ownsGesture, so an owned release stays consumed even if the activity or the navigation bar has disappeared in the meantime.

The mark must not outlive its gesture. It is cleared on a release and on ACTION_CANCEL, and also on every new press before the hit test runs. That last one covers a popup dismissed while the finger is still down, where the final event may never reach this listener. A cancelled gesture sends nothing, since only a press or an owned release enters the hit test.

I keep the existing hit test for both ends of the tap and do not write a second one for the release. The bounds are read again when the finger lifts, so if the navigation bar has moved in between, the release is judged against where the button is then. The comparisons stay strict, so an edge coordinate counts neither as a press nor as a release. A finger that wanders off and returns before lifting still counts as a tap. That is slightly more lenient than a stock button, but it keeps the state to one flag and the user clearly ended on the button.

AttestationFilterPopup, EconomicsFilterPopup and LocationFilterPopup extend this base and get the behaviour without touching their hooks. The visible difference for a receiver is timing, as the broadcast now arrives on release. The class comment and the comment above the interceptor both describe acting on a press, so they have to change too.

A test should drive the listener with synthetic events: a press and release on the button gives one dismissal and one broadcast; a press on it with a release outside gives neither; a press outside with a release on it gives neither from this listener, and false is returned each time; a press followed by a cancel gives neither, and a later tap still works. It should also pin that nothing is sent between the press and the release.

@@ -2,9 +2,10 @@
  * Base popup for the search filter panels: it inflates a subclass layout, sets up a full-width
  * dimmed window, and wires the reset, submit and empty-area clicks to subclass hooks. The base
  * constructor calls getLayoutId, initView, then bindData, so these hooks run before any subclass
- * constructor body or subclass field initializer. A touch interceptor watches for a press on the
- * navigation bar's call button while the popup is open, dismisses the popup and sends a local
- * broadcast naming the page type. Subclasses finish an apply or reset through notifyFilterChanged,
+ * constructor body or subclass field initializer. A touch interceptor watches for a tap on the
+ * navigation bar's call button while the popup is open: the press is only remembered, and a release
+ * that is still on the button dismisses the popup and sends a local broadcast naming the page type.
+ * Subclasses finish an apply or reset through notifyFilterChanged,
  * which reports an SPM event and asks the fragment to refresh.
  */
 package com.cyvaza.libs.search.v2.view.filter;
@@ -108,19 +109,36 @@
 
         /**
          * 处理popup显示时，点击了导航栏按钮的问题
-         * 按下位置落在该按钮上时，关闭筛选页面并发送广播
+         * 在该按钮上按下时只做记录，抬起时仍在该按钮上才关闭筛选页面并发送广播
+         * 滑出按钮后再抬起，视为取消，筛选页面保持打开
          */
         setTouchInterceptor(new View.OnTouchListener() {
+            /**
+             * 当前手势是否从该按钮上按下
+             */
+            private boolean callBtnPressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press is examined, and the listener returns false on every path, so the
-                // popup still handles each touch as usual.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+
+                // A gesture that began on the button is consumed here up to its end; every other
+                // gesture returns false throughout, so the popup handles it as usual. A new press
+                // never belongs to an earlier gesture, even one whose end was not delivered.
+                boolean ownsGesture = callBtnPressed && action != MotionEvent.ACTION_DOWN;
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    callBtnPressed = false;
+                }
+
+                // Only a press, or the release of a gesture that began on the button, is examined.
+                if (action == MotionEvent.ACTION_DOWN || (ownsGesture && action == MotionEvent.ACTION_UP)) {
                     float rawY = event.getRawY();
                     float rawX = event.getRawX();
 
                     if (fragment == null || fragment.getActivity() == null || fragment.getActivity().getWindow() == null) {
-                        return false;
+                        return ownsGesture;
                     }
 
                     Rect rect = new Rect();
@@ -131,9 +149,9 @@
                     Log.d("SearchNavigationBarView", "点击坐标rawY：" + rawY);
                     Log.d("SearchNavigationBarView", "状态栏高度：" + rect.top);
 
-                    // Without a pull controller or navigation bar the touch is left alone.
+                    // Without a pull controller or navigation bar there is no button to hit.
                     if (getFragment() == null || getFragment().getPullController() == null || getFragment().getPullController().getNavigationBarView() == null) {
-                        return false;
+                        return ownsGesture;
                     }
                     SearchNavigationBarView searchNavigationBarView = getFragment().getPullController().getNavigationBarView();
 
@@ -147,7 +165,14 @@
                     // 150 with rect.top 60 gives 90, which hits only if top < 90 < bottom and rawX
                     // lies strictly between left and right.
                     if (top < (rawY - rect.top) && (rawY - rect.top) < bottom && left < rawX && rawX < right) {
-                        // 点击到了该按钮，关闭popup，然后向外发广播
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // The press is consumed because the popup would otherwise treat it as
+                            // an outside touch and close before the release arrives.
+                            callBtnPressed = true;
+                            return true;
+                        }
+
+                        // 按下和抬起都在该按钮上，关闭popup，然后向外发广播
                         FilterPopupBase.this.dismiss();
 
                         Intent intent = new Intent();
@@ -164,7 +189,7 @@
                         Log.d("SearchNavigationBarView", "点击了一键打招呼");
                     }
                 }
-                return false;
+                return ownsGesture;
             }
         });
     }
